Turning a stored post status number back into its MicroblogState currently means every caller loops over values(). That copies the array on each call, on code run for every row bound in the feed. A cheap, allocation-free lookup from number to state is wanted.

MicroblogState gives each constant its own number through getState: NORMAL is 1, AUTHOR_DELETE is 2 and SYSTEM_SHIELD is 3. The comment warns that ordinal() does not match, so compare by getState. The styler already writes these numbers into a post with setStatus(SYSTEM_SHIELD.getState()). The enum offers nothing for the reverse step. Any code that reads a status and wants the constant has to loop over values(). Every call to values() returns a fresh copy of the constant array. When that runs while binding each post and each forwarded root in a scrolling list, it produces steady garbage and a linear scan for something that could be one array read.

I want a static table indexed by the state number, built once in the enum's static initializer, and a fromState(int) that reads from it. I choose a dense array over an EnumMap or a HashMap keyed by Integer because the numbers are small and positive. An array read needs no boxing of the int key and no hashing. I size the table from the largest number found, not a hard-coded 4, so a new constant with a higher number still fits. Using ordinal() as an index is ruled out by the very mismatch the comment describes.

Java runs enum constant construction before any later static initializer in the same enum. So values() and each constant's state are ready when the table is filled. Slot 0 stays empty, and numbers outside the table return null instead of throwing. Unknown statuses from the service therefore stay the caller's decision. Tests should pin that fromState(2) gives AUTHOR_DELETE, fromState(3) gives SYSTEM_SHIELD, and fromState(0), fromState(-1) and fromState(7) each give null. Round-tripping every constant through getState and fromState should return the same constant.

Today, finding the state for the number 2 copies a three-element array and compares up to two entries before reaching AUTHOR_DELETE. With the table it is one bounds check and one read of slot 2. Nothing existing changes, since getState and the constants stay as they are. The enum comment is updated to point at the reverse lookup.

@@ -27,7 +27,7 @@
     public enum MicroblogState {
         /**
          * Each state carries its own number, e.g. AUTHOR_DELETE gives 2 through getState while its
-         * ordinal() is 1, so compare by getState.
+         * ordinal() is 1, so compare by getState, and map a number back with fromState.
          */
         NORMAL(1), AUTHOR_DELETE(2), SYSTEM_SHIELD(3);
 
@@ -39,6 +39,27 @@
 
         public int getState() {
             return state;
+        }
+
+        private static final MicroblogState[] BY_STATE;
+
+        static {
+            int max = 0;
+            for (MicroblogState s : values()) {
+                max = Math.max(max, s.state);
+            }
+            BY_STATE = new MicroblogState[max + 1];
+            for (MicroblogState s : values()) {
+                BY_STATE[s.state] = s;
+            }
+        }
+
+        /**
+         * The state carrying the given number, or null if none does; a table read, without copying
+         * values() on each call.
+         */
+        public static MicroblogState fromState(int state) {
+            return state >= 0 && state < BY_STATE.length ? BY_STATE[state] : null;
         }
     }
 
